The connection-lost overlay says nothing about what it does. When someone is stuck on it, the log does not show whether it was created fresh or restored, which host it attached to, whether its button was pressed, or whether that button ever took focus, which matters for key navigation. The one diagnostic it has misleads: the exception for an unsuitable host view model asks for IConnectionLostViewModel, while the check is for PairingListener. Please make these steps traceable in the log and have the exception text name the real requirement and the offending classes. Behaviour should otherwise stay as it is.

The overlay has one job: take focus, wait for a press, tell the view model that pairing is complete, and close. Each of those steps can go wrong without leaving any sign. The click handler calls onPairingComplete and then close with nothing recorded, and onResume calls requestFocus and throws its result away. If a host stays on this screen, the log cannot separate "nobody pressed the button" from "the press arrived and the listener did nothing useful".

The clearest defect is the exception text. The condition tests baseViewModel instanceof PairingListener, yet the message says the parent activity needs to implement IConnectionLostViewModel. That is wrong twice: the interface name is not the one being tested, and the object being tested is the view model, not the activity. Anyone who follows the message goes looking for the wrong type in the wrong place. I keep the RuntimeException and the moment it is thrown, and change only the words.

The new message also says which classes are involved. Take a host whose getViewModel returns null. Null fails instanceof, so today the fixed sentence appears, exactly as it would for a view model of the wrong type. With the new text the sentence ends with the host's class name, then "supplies null.", while a wrong type ends with that type's class name. Those are different mistakes, and the message now tells them apart. Building it must not fail on the null itself, so a small helper returns the string "null" for a null reference and the class name for anything else.

I do not also write an error line to the log before throwing. An uncaught exception already reaches the platform log with its message and stack trace, so a second copy would only add noise. The log calls go on the paths that finish normally, since those are the ones that leave no trace at present.

For the press I want a line before onPairingComplete and another after it. The order is deliberate. If the listener throws, the first line is there and the second is not, which places the failure inside the listener. If both are present and the overlay still sits on screen, the suspect is close or whatever it triggers. A single line after both calls would be lost in exactly the cases worth investigating. The two calls themselves keep their order.

The press line also carries the time since first start. I read SystemClock.elapsedRealtime once when the overlay starts and again on the press. I choose it over wall-clock time because it never jumps when the device corrects its clock, and it keeps counting through sleep. If the first reading is 10000 and the second 14500, the line says 4500 ms. Only the click lambda needs the starting value, so a final local is enough and the fragment gains no new state.

Focus takes a little more care. View.requestFocus returns a boolean, and false means the button did not take focus. On a device driven by keys that is a real problem, because the existing comment says key navigation starts from this button. In touch mode, however, an ordinary view that is not focusable in touch mode refuses focus as a matter of course. Warning on every resume there would teach people to ignore the line, so I log at debug level in touch mode and as a warning otherwise. Both lines carry the focusable, enabled, shown and touch-mode flags, because those are the usual explanations. For a button that is not focusable outside touch mode, today's code resumes silently; the new code warns with focusable=false. When focus is taken, nothing is logged.

In createView the useful fact is whether savedInstanceState is null. TVRemoteControllerActivity looks the overlay up by its tag and also pushes a new instance under that same tag, so a restored overlay and a freshly pushed one are both plausible, and they are easy to confuse afterwards. A null bundle gives restored=false and any other bundle gives restored=true. I log this after bindViews, so the line also confirms that binding went through.

All of this uses android.util.Log with the class's own TAG, which keeps every line under one filter and brings in no new dependency. What is logged is class names, flags and a duration; nothing about the paired device or its user is written. The header comment gains a sentence saying what ends up in the log, since it already summarises each lifecycle step.

A test should pin the exception first: a view model that is not a PairingListener must still produce a RuntimeException, now with PairingListener and the actual class in the message, and a null view model must produce the same exception type rather than a NullPointerException. A second test should press the button and check that onPairingComplete is still called once, before the overlay closes. A third could resume with a button that cannot take focus and expect one warning outside touch mode and none inside it. Anything that matches on the old message text would need adjusting, which is probably nothing, but it is worth a search.

@@ -3,11 +3,14 @@
  * activity's view model that pairing is complete and then closes the overlay. createView inflates
  * the shared single-button layout and binds its four views. onFirstStart fills in the texts, picks
  * up the view model and wires the button. onResume puts focus on the button. The host activity's
- * view model must implement PairingListener, or onFirstStart throws.
+ * view model must implement PairingListener, or onFirstStart throws. View creation, the first start,
+ * the button press and a refused focus request are written to the log under TAG.
  */
 package live.hatch.activity.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +58,23 @@
 		// Fails fast with a RuntimeException when the host's view model is not a PairingListener,
 		// before any click handler is wired.
 		if (!(baseViewModel instanceof PairingListener)) {
-			throw new RuntimeException("Parent activity of ConnectionLostOverlay needs to implement IConnectionLostViewModel.");
+			throw new RuntimeException("ConnectionLostOverlay needs a host view model that implements PairingListener, but "
+					+ classNameOf(getBaseActivity()) + " supplies " + classNameOf(baseViewModel) + ".");
 		}
 
 		// Stored so the click handler below can reach the listener through viewModel.
 		setViewModelExternal((PairingListener) baseViewModel);
 
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "Overlay started, host=" + classNameOf(getBaseActivity())
+				+ ", viewModel=" + classNameOf(baseViewModel));
+
 		continueView.setOnClickListener(v -> {
+			// Logged before the call, so a listener that throws still leaves a trace of the press.
+			Log.i(TAG, "Button pressed " + (SystemClock.elapsedRealtime() - startedAt)
+					+ " ms after first start, reporting pairing complete");
 			viewModel.onPairingComplete();
+			Log.d(TAG, "Pairing reported complete, closing overlay");
 			close();
 		});
 	}
@@ -77,6 +89,9 @@
 		// them.
 		bindViews(root);
 
+		// Tells an overlay restored from saved state apart from a freshly pushed one.
+		Log.d(TAG, "View created, restored=" + (savedInstanceState != null));
+
 		return root;
 	}
 
@@ -84,7 +99,34 @@
 	public void onResume() {
 		super.onResume();
 		// Focus is requested on every resume, so key navigation starts from the only button.
-		continueView.requestFocus();
+		if (!continueView.requestFocus()) {
+			logFocusRefused();
+		}
+	}
+
+	/**
+	 * Logs why the button may have refused focus. In touch mode a refusal is normal, so only a
+	 * refusal outside it, where keys would have nothing to start from, is a warning.
+	 */
+	private void logFocusRefused() {
+		final boolean touchMode = continueView.isInTouchMode();
+		final String message = "Button did not take focus, focusable=" + continueView.isFocusable()
+				+ ", enabled=" + continueView.isEnabled()
+				+ ", shown=" + continueView.isShown()
+				+ ", touchMode=" + touchMode;
+
+		if (touchMode) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Returns the class name of the given object for diagnostics, or "null" when there is none.
+	 */
+	private static String classNameOf(final Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 }
